Textures loaded from a BufferedImage or from a named image resource always come out as RGBA, four bytes per pixel. There is no way to load a grayscale picture or an alpha mask from a file as GRAYSCALE, ALPHA or RGB, even though the generator path supports those formats. It would help to choose the format when loading an image or resource, while keeping today's RGBA default. Rows of one- and three-byte formats whose width is not a multiple of four must also upload correctly, which means every pixel buffer should be read as tightly packed rows.

Today an image becomes texture data in one place only, the TextureInfo constructor that takes a BufferedImage. It asks getRGB for one packed ARGB int per pixel, walks the rows bottom to top, and writes red, green, blue and then alpha into a buffer of width * height * 4 bytes. It always records the format as Format.RGBA. The BufferedImage and resource constructors of ImageTexture both go through it, so any picture loaded from disk, or handed over as an image, is stored and uploaded with four components.

The file already knows about other layouts. Format lists RGB, GRAYSCALE and ALPHA next to RGBA, and the generator path passes whatever format the generator reports straight through to gluBuild2DMipmaps. Callers such as CircleTexture, FlareTexture and ResultsRenderer produce GRAYSCALE data with one byte per pixel. The gap is that a file-based texture cannot use those formats. A mask painted in an image editor either costs four times the memory or has to be turned into a generator by hand.

What I want is a format argument on the two image-based constructors. The existing one-argument constructors remain and delegate with Format.RGBA, so BackgroundTileResource, CubeTileResource, WaitingScreenRenderer and the renderer test, which all call new ImageTexture with a name or an image, keep getting exactly the bytes they get now. The conversion still happens lazily inside the loader, so load() stays the point where the work is done.

To convert, the buffer size has to depend on the format, so Format gets a component count next to glFormat: 3 for RGB, 4 for RGBA and 1 for GRAYSCALE and ALPHA. The TextureInfo constructor takes the format, allocates width * height * components bytes, and hands each packed pixel to a small static helper that writes the bytes that format keeps. RGB writes red, green and blue. RGBA writes the same four bytes in the same order as today. ALPHA writes only the top byte. GRAYSCALE writes a luminance value.

For the luminance I use integer weights 299, 587 and 114 on red, green and blue, summed and divided by 1000. The weights add up to 1000, so a white pixel gives 255 * 1000 / 1000 = 255 and the byte never overflows. Staying in integers keeps the results exact and repeatable. For a grey source image, where red, green and blue are equal, it returns that same grey value. I considered taking just one channel, say red, but that would give a wrong mask for any coloured image. The weighted sum is the usual choice and costs nothing extra here.

One thing the new formats expose is row alignment. GL's default GL_UNPACK_ALIGNMENT is 4, so each row of client data is expected to start on a four-byte boundary. RGBA rows always do, which is why the current code never had to care. An RGB row of width 3 is 9 bytes and a GRAYSCALE row of width 3 is 3 bytes, and the buffers built here contain no padding. With the default alignment, GLU would read with a wrong stride, skew the image and run past the end of the buffer. The same problem already applies to a GRAYSCALE generator whose size is not a multiple of four, because those generators document size * size bytes in all, which is tightly packed.

The cleanest fix is to read every buffer as tightly packed. In loadGl I query the current unpack alignment with glGetIntegerv, set it to 1 around the gluBuild2DMipmaps call and put the previous value back afterwards. GLU honours the pixel store modes when it reads the source image, so this controls how the buffer is interpreted. Restoring the old value matters because pixel store state is global to the context, and other uploads elsewhere in the renderer should not suddenly see a different alignment.

The alternative the code itself suggests is to pad each row out to four bytes when converting an image. That would keep the GL state untouched, but it would do nothing for generators, which already hand over tightly packed grayscale. It would also make the byte count of a buffer depend on the width in a way every producer would have to copy. Declaring tight packing as the contract, and setting alignment 1 once at upload, covers every source at the same time. I document this on the Buffer constructor and on ImageGenerator, so anyone writing their own data knows there is no row padding.

Here is an example. Take a 3 by 2 image that is fully opaque red, 0xFFFF0000 in every pixel. Today it becomes 24 bytes, six repetitions of FF 00 00 FF, with format RGBA. Loaded as GRAYSCALE under the new lines, each pixel gives (255 * 299 + 0 + 0) / 1000 = 76, so the buffer holds six bytes of 76. Both rows are 3 bytes long, and with the alignment lowered to 1 GLU reads rows at offsets 0 and 3. Under the default alignment of 4 it would expect the second row at offset 4 and read up to byte 7 of a 6-byte buffer.

A second example: a white pixel with half alpha, 0x80FFFFFF, loaded as ALPHA gives the single byte 0x80, which is 128. Loaded as RGBA it still gives FF FF FF 80, as now. Loaded as RGB it gives FF FF FF, and the transparency is dropped, which is what asking for RGB means.

There are a few edge cases. GRAYSCALE ignores alpha, so a transparent pixel with black colour becomes 0 and one with white colour becomes 255. Anyone who needs the transparency should ask for RGBA or ALPHA. A null format is not given any special handling. It would fail at format.components when load() runs, much as a null image fails today at image.getWidth(). The resource loader's existing behaviour of logging an IOException and returning null stays as it is. Int-array textures are unaffected by the alignment change as long as their rows are whole ints, which holds for RGBA packed into ints.

Other parts of the file also have to change: the class comment, which says nothing about formats or packing; the comment above the image conversion, which says RGBA bytes; and the comment explaining why alpha is written last, which moves into the RGBA case of the helper. The enum constructor gains the second argument. Nothing public is renamed, the ImageGenerator interface keeps its methods, and the subclasses that call super with a generator compile unchanged.

A test should load a small image whose width is not a multiple of four, for example 3 by 2, in each of the four formats. It should check the buffer length (6 * components), a few byte values including the 76 for pure red in GRAYSCALE and the alpha byte for ALPHA, and that the rows come out bottom to top. A rendering test in the style of the existing renderer test could also upload a 3-pixel-wide GRAYSCALE texture and check that it draws without skew, and check that the unpack alignment afterwards is the value it was before.

@@ -2,7 +2,9 @@
  * Holds a 2D texture whose pixels come from one of several sources: a ready buffer, an int array,
  * a BufferedImage, a generator or a named resource. Each constructor wraps its source in a
  * TextureLoader, which is not run until load(). load stores the result in textureInfo, and loadGl
- * later uploads it with mipmaps, so load has to be called before loadGl.
+ * later uploads it with mipmaps, so load has to be called before loadGl. Images and resources are
+ * converted to RGBA unless another Format is asked for. Every pixel buffer is read as rows stored
+ * bottom to top and packed without padding, whatever the width.
  */
 package dorlerel.ufohippa.client.gl.texturing;
 
@@ -23,18 +25,24 @@
 public class ImageTexture extends Texture {
 
 	public enum Format {
-		RGB(GL.GL_RGB),
-		RGBA(GL.GL_RGBA),
-		GRAYSCALE(GL.GL_LUMINANCE),
-		ALPHA(GL.GL_ALPHA);
+		RGB(GL.GL_RGB, 3),
+		RGBA(GL.GL_RGBA, 4),
+		GRAYSCALE(GL.GL_LUMINANCE, 1),
+		ALPHA(GL.GL_ALPHA, 1);
 		
 		/**
 		 * This is passed as both the internal and the pixel format when the mipmaps are built.
 		 */
 		private final int glFormat;
 		
-		private Format(int glFormat) {
+		/**
+		 * Number of bytes that one pixel of this format takes in a packed buffer.
+		 */
+		private final int components;
+		
+		private Format(int glFormat, int components) {
 			this.glFormat = glFormat;
+			this.components = components;
 		}
 	}
 	
@@ -69,8 +77,9 @@
 			this.pixels = pixels;			
 		}
 		
-		// Converts the image to RGBA bytes, with the rows stored bottom to top
-		public TextureInfo(BufferedImage image) {
+		// Converts the image to bytes of the given format, with the rows stored bottom to top and
+		// packed without padding
+		public TextureInfo(BufferedImage image, Format format) {
 			this.width = image.getWidth();
 			this.height = image.getHeight();
 			
@@ -78,23 +87,51 @@
 			int rgbaData[] = new int[width * height];
 			image.getRGB(0, 0, width, height, rgbaData, 0, width);
 			
-			ByteBuffer pixels = BufferUtil.newByteBuffer(width * height * 4);
+			ByteBuffer pixels = BufferUtil.newByteBuffer(width * height * format.components);
 			
 			
 			for (int y = 0; y < height; y++)
-				for (int x = 0, pos = ((height - 1 - y) * width); x < width; x++, pos++) {
-					pixels.put((byte) (rgbaData[pos] >> 16)); // Red
-					pixels.put((byte) (rgbaData[pos] >>  8)); // Green
-					pixels.put((byte) (rgbaData[pos]      )); // Blue
-					// The top byte of the packed int is alpha, so it is written last to give RGBA
-					// order.
-					pixels.put((byte) (rgbaData[pos] >> 24)); // Alpha
-				}
+				for (int x = 0, pos = ((height - 1 - y) * width); x < width; x++, pos++)
+					putPixel(pixels, rgbaData[pos], format);
 			
 			pixels.flip();
 			
 			this.pixels = pixels;
-			this.format = Format.RGBA;
+			this.format = format;
+		}
+		
+		// Writes one packed ARGB pixel as the bytes that the format keeps of it
+		private static void putPixel(ByteBuffer pixels, int argb, Format format) {
+			byte red = (byte) (argb >> 16);
+			byte green = (byte) (argb >> 8);
+			byte blue = (byte) argb;
+			// The top byte of the packed int is alpha
+			byte alpha = (byte) (argb >> 24);
+			
+			switch (format) {
+				case RGB:
+					pixels.put(red);
+					pixels.put(green);
+					pixels.put(blue);
+					break;
+				case RGBA:
+					pixels.put(red);
+					pixels.put(green);
+					pixels.put(blue);
+					// Alpha is written last to give RGBA order.
+					pixels.put(alpha);
+					break;
+				case GRAYSCALE:
+					// Weighted sum of the colour channels; the weights add up to 1000, so the
+					// result stays within 0 to 255.
+					int luminance = (((argb >> 16) & 0xFF) * 299 + ((argb >> 8) & 0xFF) * 587
+						+ (argb & 0xFF) * 114) / 1000;
+					pixels.put((byte) luminance);
+					break;
+				case ALPHA:
+					pixels.put(alpha);
+					break;
+			}
 		}
 	}
 	
@@ -103,6 +140,10 @@
 		this.loader = loader;
 	}
 	
+	/**
+	 * Uses the pixels as they are. Rows must be stored bottom to top and packed without padding
+	 * between them.
+	 */
 	public ImageTexture(final int width, final int height, final Format format, final Buffer pixels) {
 		this(new TextureLoader() {
 			@Override
@@ -128,10 +169,18 @@
 	}
 	
 	public ImageTexture(final BufferedImage image) {
+		this(image, Format.RGBA);
+	}
+	
+	/**
+	 * Converts the image to the given format when load() runs. GRAYSCALE keeps the luminance of
+	 * the colour, ALPHA keeps only the alpha and RGB drops the alpha.
+	 */
+	public ImageTexture(final BufferedImage image, final Format format) {
 		this(new TextureLoader() {
 			@Override
 			public TextureInfo load() {
-				return new TextureInfo(image);
+				return new TextureInfo(image, format);
 			}
 		});
 	}
@@ -147,11 +196,19 @@
 	}
 	
 	public ImageTexture(final String resourceName)	{
+		this(resourceName, Format.RGBA);
+	}
+	
+	/**
+	 * Loads the named image resource when load() runs and converts it to the given format, in the
+	 * same way as the BufferedImage constructor.
+	 */
+	public ImageTexture(final String resourceName, final Format format)	{
 		this(new TextureLoader() {
 			@Override
 			public TextureInfo load()	{
 				try {
-					return new TextureInfo(ImageUtil.loadImageResource(resourceName));
+					return new TextureInfo(ImageUtil.loadImageResource(resourceName), format);
 				} catch (IOException e) {
 					Logger.exception(e);
 					
@@ -174,15 +231,24 @@
 		// texture.
 		gl.glBindTexture(GL.GL_TEXTURE_2D, id);
 		
+		// Rows are packed without padding, but by default GL expects each row to start on a four
+		// byte boundary, which RGB, GRAYSCALE and ALPHA rows do not when the width is not a
+		// multiple of four. The alignment is lowered for the upload and restored afterwards.
+		int previousAlignment[] = new int[1];
+		gl.glGetIntegerv(GL.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+		gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 1);
+		
 		// Upload the pixels together with their mipmaps
 		new GLU().gluBuild2DMipmaps(GL.GL_TEXTURE_2D, textureInfo.format.glFormat, textureInfo.width, textureInfo.height, textureInfo.format.glFormat, GL.GL_UNSIGNED_BYTE, textureInfo.pixels);
+		
+		gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MIN_FILTER, GL.GL_LINEAR);
 		gl.glTexParameteri(GL.GL_TEXTURE_2D, GL.GL_TEXTURE_MAG_FILTER, GL.GL_LINEAR);
 	}
 	
 	/**
 	 * Supplies the size, format and pixels lazily; CircleTexture and FlareTexture return one byte
-	 * per pixel, size*size in all, for GRAYSCALE.
+	 * per pixel, size*size in all, for GRAYSCALE. Rows are packed without padding between them.
 	 */
 	public interface ImageGenerator {
 		int getWidth();
